Call events sent from the native call feature arrive in analytics without any sign of where they come from. Someone reading the project cannot separate them from events of other call implementations that report to the same place, and calls made with debuggable builds count the same as real ones. Every event this client sends, including the one that identifies the user, should state that it comes from the native implementation and whether the build is debuggable. When a client is created, who gets identified and which captures are off should stay as they are.

Today the factory configures a new PostHog instance, opts it in, identifies the user if the credentials carry an id, and hands the instance to PostHogCallAnalyticsClient. Nothing between optIn and identify says anything about the origin of what follows. The only place in the configuration where the build matters is debug = buildMeta.isDebuggable, and that steers the SDK's own debug output on the device. It does not describe the build to whoever reads the events later.

That matters because host and key come from credentials, not from this feature. The project behind them is probably shared with other call implementations, and debuggable builds may well be given the same key. The SDK attaches some standard properties of its own about device and app, but I don't expect any of them to state on purpose that an event belongs to the native call implementation or that the build is debuggable. A reader would have to infer both, and an inference like that breaks easily.

There are two ways to attach the information. One is to add it to each event inside PostHogCallAnalyticsClient, where events are probably captured. That spreads the job over every capture, a new event could forget it, and it would miss the event that identify produces, since identify is called here before the client exists. The other is to register the values once on the instance, which is what the SDK's register call is for: registered properties go along with each later event. This factory already holds both the fresh instance and buildMeta, so I choose the second way. The constructor keeps its parameters, which also matters because the app graph calls MetroFactory.create with exactly three providers, and that call has to keep compiling.

The order inside create is the one subtle point. If the values are registered after identify, the identify event goes out without them, and precisely the event that ties a user to the project is unlabelled. So registerOrigin runs straight after optIn and before the posthogUserId check. I keep it after optIn so that the instance is already opted in when I touch it, and I don't have to depend on how the SDK treats registration on an instance that is still opted out from an earlier close.

Take a debuggable build whose credentials carry the user id "user-1". Under the present lines the instance is opted in, identify("user-1") is called, and neither that event nor the later ones get a property from this factory. Under the new lines, callImplementation = "native" and isDebugBuild = true are registered first, and then identify("user-1") runs, so the identify event and all later ones should carry both. With a build that is not debuggable and no user id, identify is still skipped, and the events carry callImplementation = "native" and isDebugBuild = false.

I register false explicitly and do not leave the property out for ordinary builds. The SDK probably persists registered values per project key, so a value written by one instance can still be there for the next. If only debuggable builds wrote the property, an app updated in place from a debuggable build could keep reporting true. Writing both values on every create overwrites whatever was left behind. It also lets a reader tell a build that is not debuggable from an older app that doesn't send the property at all.

The same persistence has a flip side: if another PostHog instance in the app used the same key, it might pick up these properties too. I think separate keys are the likely arrangement, but that still has to be checked against how the app's general analytics is configured. The property names are specific enough that they should not collide with what single events send. They and the value "native" become part of the reported data, so they sit in named constants, with a comment warning that renaming the value splits existing reports.

Neither property says anything about the user or the call itself. One is a fixed word and the other is the boolean that already drives the debug setting, so the labels add no personal detail to the events. I put that into the comment on originProperties so that the map isn't later used as a convenient spot for room or user data. The description at the top of the file also needs to mention the labelling, since it walks through what create does.

A test should pin down the two values for a debuggable and a non-debuggable BuildMeta, and that both are registered before identify is called. It should also cover credentials without a user id, where both registrations happen and identify does not. Since the instance comes from the static PostHogAndroid.with, such a test probably has to mock that call or look at the events sent to a local test server.

@@ -2,14 +2,17 @@
  * Builds a PostHog-backed call analytics client from the credentials provider and contributes this
  * factory to the app-scoped set that the call analytics reads. Each create call reads the host and
  * key and returns null when either is missing. Otherwise it configures a new PostHog instance with
- * automatic capture features turned off, opts it in and identifies the user when an id is present.
- * It then wraps the instance in PostHogCallAnalyticsClient, whose close flushes, opts out and
+ * automatic capture features turned off and opts it in. Every event of the instance is labelled
+ * with its origin: the native call implementation, and whether the build is debuggable. The user is
+ * identified when an id is present.
+ * The factory then wraps the instance in PostHogCallAnalyticsClient, whose close flushes, opts out and
  * shuts it down.
  */
 package io.element.android.features.callnative.posthog
 
 import android.content.Context
 
+import com.posthog.PostHogInterface
 import com.posthog.android.PostHogAndroid
 import com.posthog.android.PostHogAndroidConfig
 
@@ -23,6 +26,18 @@
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.di.annotations.ApplicationContext
 import io.element.android.libraries.matrix.api.widget.CallAnalyticCredentialsProvider
+
+/** Event property that names the call implementation an event comes from. */
+private const val PROPERTY_CALL_IMPLEMENTATION = "callImplementation"
+
+/** Event property that tells whether the sending build is debuggable. */
+private const val PROPERTY_DEBUG_BUILD = "isDebugBuild"
+
+/**
+ * Value of [PROPERTY_CALL_IMPLEMENTATION] for native calls. It is part of the reported data, so
+ * renaming it splits existing reports.
+ */
+private const val CALL_IMPLEMENTATION_NATIVE = "native"
 
 @ContributesIntoSet(AppScope::class)
 internal class PostHogCallAnalyticsClientFactory(
@@ -49,7 +64,8 @@
                 // SDK does not send these on its own.
                 surveys = false
                 errorTrackingConfig.autoCapture = false
-                // SDK debug output follows whether the build is debuggable.
+                // SDK debug output follows whether the build is debuggable. Events carry the same
+                // value, see originProperties.
                 debug = buildMeta.isDebuggable
                 sendFeatureFlagEvent = false
             }
@@ -57,10 +73,31 @@
         // Consent is checked by the caller before a client is created.
         posthog.optIn()
 
+        // Label the instance before identify, so that the identify event carries the origin too.
+        posthog.registerOrigin()
+
         // Identify the user when the credentials carry a user id.
         credentials.posthogUserId?.let { posthog.identify(it) }
 
         return PostHogCallAnalyticsClient(posthog)
+    }
+
+    /**
+     * Properties that tell the events of this client apart from other events in the same project.
+     * They describe the implementation and the build only, never the user or the call.
+     */
+    private fun originProperties(): Map<String, Any> = mapOf(
+        PROPERTY_CALL_IMPLEMENTATION to CALL_IMPLEMENTATION_NATIVE,
+        PROPERTY_DEBUG_BUILD to buildMeta.isDebuggable,
+    )
+
+    /**
+     * Registers [originProperties] on the instance, so that the SDK adds them to each event and no
+     * capture has to repeat them. The SDK may keep registered values between instances, so both are
+     * written on every create, including false for a build that is not debuggable.
+     */
+    private fun PostHogInterface.registerOrigin() {
+        originProperties().forEach { (key, value) -> register(key, value) }
     }
 
     /** Generated factory: the graph creates PostHogCallAnalyticsClientFactory through it. */
